The opening tutorial only moves forward. Any press, wherever it lands, goes to the next step, and a press on the last step closes the overlay and records the tutorial as done. A player who taps once too often loses an explanation and has no way back to it. Nothing shows how many steps there are either. Show the player which step they are on and how many there are, and let them press that display to return to an earlier step. Any other press should advance or finish as it does today, including when there is no help panel.

The overlay treats every press alike. onPointerDown never looks at its two coordinates. It checks whether the active index is the last one, calls destroy if so, and otherwise calls setIndex(index + 1). No path leads to a lower index, so a double tap on a step with several lines of text drops that text for good. It matters more here than in an ordinary dialog, because finishing records tutorial_opening_done, which exists to keep the tutorial from opening again.

The second gap is that the player cannot tell where they are. draw puts up the panel, the text lines and the pointer, and none of these says whether one more press brings another explanation or ends the tutorial. The two gaps share one answer: a small row with one mark per step, the current one bright, where a press on an earlier mark goes back to that step.

I consider two other ways to go back. Splitting the screen so that presses on the left half go back would silently change what half of today's presses do, and nobody would find it without being told. A second button beside nextButton would need a label from the text table, and I have no key for one that I can rely on. Marks need no words, and they answer the question of how many steps there are at the same time.

The number of steps is already conditional. Index 2 is the last step, but index 1 is the last when helpPanel is null, and the press handler spells this out as two separate tests. The row needs the same fact, so I put it in one stepCount method that returns 2 without a help panel and 3 with one. The handler then finishes when index is at least stepCount() - 1. I use at least rather than equality so that index 2 still finishes even if helpPanel is somehow null by then, as the present first test guarantees.

For the position, the text block is the natural anchor. Lines are drawn at x 80, 28 apart, starting from textTop. On steps 1 and 2 textTop is the panel top minus 60 minus 28 per line, so the block ends 60 above the panel and the pointer sits 40 above it. I put the marks at the same x 80, with their top at textTop plus 28 per line minus the mark size of 10. They then fill the last 10 units of the slot that the text already reserves, and no text has to move.

In numbers, with a panel top of 500 and three lines, textTop is 356 and the last line is drawn at 412. The marks run from 430 to 440, which ends exactly 60 above the panel, while the pointer is at 460. On step 0 the text goes below the panel, and the same formula puts the row just under the last line, further from the pointer than the text is.

A 10 unit square is too small to hit with a finger, so the area that reacts is larger than the drawing. Marks are 40 apart, and each one owns a 40 by 40 square centred on it. That gives x ranges of 65 to 105, 105 to 145 and 145 to 185, with no dead gap between neighbours. In the example the vertical range is 415 up to but not including 455.

Take a press at x 124, y 435 on step 2 with those values. Today the index is 2, so the overlay is destroyed and the flag is written. With the row in place, 124 minus 65 is 59, which divided by 40 falls in mark 1. Since 1 is below 2, the overlay goes back to step 1 and nothing is saved. A press at x 300, y 200 gives a mark position of 5, and it is above the row anyway, so it finishes the tutorial just as it does now.

Only earlier marks act as targets. A press on the current mark or on a later one counts as an ordinary press and moves one step on. Jumping straight to a later step would let a player skip an explanation, which is the opposite of the aim. It also means that step 0, which has no earlier step, responds to every press exactly as before.

Going back breaks an assumption in onIndexSet. Step 1 disables the tutorial panel and step 2 disables the settings panel, each naming the panel that came before it in forward order. Returning from step 2 to step 1 under that code would leave the help panel enabled beside the settings panel. So I disable whatever currentPanel holds before choosing the new one, and the shared line at the end still enables the chosen panel. The first setIndex(0) runs while currentPanel is still unset, so that disabling needs a null check.

Going forward, the panels end in the same state as today: by step 2 the first two have been disabled and the help panel is enabled. A press can still only finish the tutorial on its last step, so a detour through earlier steps does not change which panel is enabled when a press finishes it either. In between, a step the player has left is simply disabled again, and coming back to it enables it.

Drawing order and colour need some care. The pointer is drawn straight after white text, and Rotor may well rely on the colour it finds on the canvas. I draw the faint marks first, in white at alpha 90, then set the colour back to white for the current mark, so the pointer starts from the same white as now. The alpha goes in the fourth argument of setColorArgb. I take fillRect to expect a width and a height after the corner, as the name suggests, and that should be confirmed, since a rectangle starting at the origin would look the same either way.

Two things lie outside this class and still have to be checked. The menu screen passes its own press coordinates straight to onPointerDown, and they are probably in the same units that draw uses, but the hit test depends on it. setIndex must also accept a lower index than the active one, which is likely because it is handed a plain index. If a device shows the marks too near a panel or the pointer, only the constants and the one markerTop expression need adjusting.

A test should pin down the step changes more than the pixels. With a help panel, three presses away from the row should finish, and without one, two should. From step 2, presses inside marks 0 and 1 should lead to those steps, leave only that step's panel enabled among the three, and not write the flag. Presses on the current mark, at x 64 and just past the last mark should all behave as ordinary presses. The edge between neighbours is worth a case too: x 105 belongs to mark 1, not mark 0.

@@ -1,12 +1,21 @@
 /*
  * Three-step opening tutorial overlay. Each step dims the screen, redraws one highlighted panel
- * above the dim, and shows explanatory text lines with an animated Rotor pointer. Every pointer
- * press advances the step. After the last step, destroy records "tutorial_opening_done" in the
- * save data and commits it.
+ * above the dim, and shows explanatory text lines with an animated Rotor pointer. A row of markers
+ * under the text shows one square per step, with the current one bright. Pressing the marker of an
+ * earlier step returns to it, and every other pointer press advances the step. After the last step,
+ * destroy records "tutorial_opening_done" in the save data and commits it.
  */
 package unnamed;
 
 public final class TutorialScreen extends ViewNode {
+  // The marker row starts at the same x as the text lines.
+  private static final int MARKER_LEFT = 80;
+  
+  private static final int MARKER_SIZE = 10;
+  
+  // Distance between neighbouring markers, and also the side of the square that reacts to a press.
+  private static final int MARKER_SPACING = 40;
+  
   @Override
   public final void initialize() {
     this.saveData = Game.gameScene;
@@ -46,6 +55,7 @@
       paramCanvas2.drawText(this.textLines[b], 80, b * 28 + this.textTop);
       b++;
     } 
+    drawMarkers(paramCanvas2);
     this.pointer.draw(paramCanvas2);
   }
   
@@ -55,11 +65,40 @@
     LayoutItem.layoutHorizontallyRight(i - 10, 10, 20, this.nextButton);
   }
   
+  // Step 2 highlights helpPanel, so without that panel the tutorial has only two steps.
+  private int stepCount() {
+    return (this.helpPanel == null) ? 2 : 3;
+  }
+  
+  private void drawMarkers(Canvas2 paramCanvas2) {
+    int count = stepCount();
+    // The other steps are drawn faint first. The current one comes last, which leaves the canvas
+    // color white for the pointer.
+    Helpers.setColorArgb(255, 255, 255, 90, paramCanvas2);
+    for (int i = 0; i < count; i++) {
+      if (i != this.activeIndex) {
+        drawMarker(i, paramCanvas2);
+      }
+    }
+    paramCanvas2.setColor(Color2.WHITE);
+    drawMarker(this.activeIndex, paramCanvas2);
+  }
+  
+  private void drawMarker(int step, Canvas2 paramCanvas2) {
+    int left = MARKER_LEFT + step * MARKER_SPACING;
+    paramCanvas2.fillRect(left, this.markerTop, MARKER_SIZE, MARKER_SIZE);
+  }
+  
   @Override
   public final void onIndexSet(int paramInt) {
     HudButton textButton2 = this.helpPanel;
     HudButton textButton1 = this.settingsPanel;
     ImageSprite imageSprite = this.tutorialPanel;
+    // Steps can be entered from either direction, so the panel being left is disabled here. The
+    // panel for the new step is enabled at the end. No panel is set yet on the first call.
+    if (this.currentPanel != null) {
+      this.currentPanel.setEnabled(false);
+    }
     // Step 0 puts the text 110 below the panel bottom and the pointer 40 below it. Steps 1 and 2
     // end the text block 60 above the panel: a top of 500 with 3 lines gives textTop 356. The
     // pointer sits 40 above the panel.
@@ -71,36 +110,49 @@
       this.textTop = bottom + 110;
       this.pointer = new Rotor(imageSprite.pixelX, bottom + 40, true);
     } else if (paramInt == 1) {
-      // Each step disables the previous panel. The panel for the current step is enabled at the
-      // end.
-      imageSprite.setEnabled(false);
       this.currentPanel = textButton1;
       this.textLines = Game.fallbackTextTable.get("tutorial_setting").split("\n");
       this.textTop = textButton1.getY() - 60 - this.textLines.length * 28;
       this.pointer = new Rotor(textButton1.pixelX, textButton1.getY() - 40, false);
     } else if (paramInt == 2) {
-      textButton1.setEnabled(false);
       this.currentPanel = textButton2;
       this.textLines = Game.textTable.get("help_exp").split("\n");
       this.textTop = textButton2.getY() - 60 - this.textLines.length * 28;
       this.pointer = new Rotor(textButton2.pixelX, textButton2.getY() - 40, false);
     } 
     this.currentPanel.setEnabled(true);
+    // The markers fill the bottom of the last line's 28 high slot: a textTop of 356 with 3 lines
+    // gives markerTop 430.
+    this.markerTop = this.textTop + this.textLines.length * 28 - MARKER_SIZE;
+  }
+  
+  // Returns the step whose marker is at the given point, or -1 if there is none. Each marker reacts
+  // within a square of side MARKER_SPACING centered on it, so neighbours leave no gap.
+  private int markerAt(double x, double y) {
+    int padding = (MARKER_SPACING - MARKER_SIZE) / 2;
+    double offsetX = x - (MARKER_LEFT - padding);
+    double offsetY = y - (this.markerTop - padding);
+    if (offsetX < 0 || offsetY < 0 || offsetY >= MARKER_SPACING) {
+      return -1;
+    }
+    int step = (int)(offsetX / MARKER_SPACING);
+    return (step < stepCount()) ? step : -1;
   }
   
   @Override
   public final boolean onPointerDown(double paramDouble1, double paramDouble2, int paramInt) {
     int index = this.activeIndex;
-    // Every press is consumed. Step 2 is the last step, and when helpPanel is null step 1 is the
-    // last, because step 2 highlights helpPanel.
-    if (index == 2) {
+    // Every press is consumed. Only markers of earlier steps are targets. A press on the current
+    // or a later marker advances like a press anywhere else.
+    int marker = markerAt(paramDouble1, paramDouble2);
+    if (marker >= 0 && marker < index) {
+      setIndex(marker);
+      return true;
+    }
+    if (index >= stepCount() - 1) {
       destroy();
       return true;
-    } 
-    if (index == 1 && this.helpPanel == null) {
-      destroy();
-      return true;
-    } 
+    }
     setIndex(index + 1);
     return true;
   }
@@ -132,4 +184,6 @@
   public String[] textLines;
   
   public int textTop;
+  
+  public int markerTop;
 }
